The action that adds a full-size child view to a container does all its work inline, so the real steps sit under a lock, a flag check and a context check, deep inside the selector switch. Make it easier to read, with the view-building steps separate from the locking. What gets added, when it is skipped and what the lock covers must stay the same.

The branch takes a lock on adContainer, tests adContainer.d, reads the FrameLayout from adContainer.c, asks it for its context, and only when that context is non-null builds a child, sizes it, hands it to ViewUtils.attach and adds it. The lines that matter are three blocks deep inside a switch case. Two variables named frameLayout and frameLayout2 make it worse, because telling parent from child means going back to their declarations. Nothing here is wrong in behaviour; the cost falls on whoever has to check that the lock covers the right steps.

Two concerns are mixed together. One is deciding whether the container may still be changed, which belongs with the lock and the flag. The other is building and attaching a child, which needs only the FrameLayout and the string. I split along that line: the case keeps the synchronized block and the flag test, and a small private static method does the view work. In there, the missing-context check can become an early return, and the variables can be called container and child. Moving the whole branch out, lock included, would also work, but it would take the locking out of sight of the case that relies on it and shift more lines for no further gain. Merely inverting the conditions in place would leave the view code inside the switch and keep the confusing names.

The locking needs care. The method is called from inside the synchronized block, so the same thread still holds the monitor on adContainer while getContext, attach and addView run, and the flag check and the add remain one step for other code synchronizing on that object. The method takes no lock itself, so its comment has to say that the caller holds it. The existing comment above the synchronized block stays true, and the remarks about the missing context and the -1 dimensions move with the statements they explain.

Take an unset flag, a container whose getContext returns null, and the string "abc". Today the context != null test fails, no child is created and the block ends; afterwards the method returns at its context check, with the same effect. With a real context, both forms create one FrameLayout, give it -1 by -1 layout params, pass the context, the child and "abc" to ViewUtils.attach, and then call addView once. With the flag set, neither form reads adContainer.c at all.

A test should pin down those three outcomes: one match-parent child with a context present, no child without a context, and no child once the flag is set. It is also worth asserting that the lock on adContainer is held when addView is called, since that is the property a later cleanup could most easily lose. The order matters too: attach comes before addView, so if attach throws, the container gains no child, and that holds in both forms.

@@ -72,6 +72,21 @@
         this.second = obj2;
     }
 
+    // Adds a new child that fills the container, after passing the child and str to
+    // ViewUtils.attach. The caller holds the lock that guards the container.
+    private static void addFullSizeChild(FrameLayout container, String str) {
+        Context context = container.getContext();
+        // Without a context no child view can be built, so the action is skipped without any error.
+        if (context == null) {
+            return;
+        }
+        FrameLayout child = new FrameLayout(context);
+        // A width and height of -1 is MATCH_PARENT, so the new child fills the container.
+        child.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        ViewUtils.attach(context, child, str);
+        container.addView(child);
+    }
+
     // Runs the action selected by type with the two stored arguments.
     @Override
     public final void run() {
@@ -86,18 +101,7 @@
                 // code synchronizing on the same object. When the flag is set, nothing is added.
                 synchronized (adContainer) {
                     if (!adContainer.d.get()) {
-                        FrameLayout frameLayout = adContainer.c;
-                        Context context = frameLayout.getContext();
-                        // Without a context no child view can be built, so the action is skipped
-                        // without any error.
-                        if (context != null) {
-                            FrameLayout frameLayout2 = new FrameLayout(context);
-                            // A width and height of -1 is MATCH_PARENT, so the new child fills the
-                            // container.
-                            frameLayout2.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                            ViewUtils.attach(context, frameLayout2, str);
-                            frameLayout.addView(frameLayout2);
-                        }
+                        addFullSizeChild(adContainer.c, str);
                     }
                 }
                 return;
